The permissions helper keeps only one callback and one rationale, in static fields, and it sends every request under the same request code. When two parts of the app ask for permissions close together, the first result is reported to the second caller's callback, and the first caller never hears back. A request for several permissions where the user grants some and denies others is answered twice, first as granted and then as denied. Each request should be answered exactly once, through its own callback and with its own rationale. Results the helper did not ask for should be ignored.

Today `requestPermissions` writes the caller's callback and rationale into the static `_permissionsCallback` and `_rationaleMessage`. It then either answers right away through `hasPermissions()` or asks the system under the fixed code `MY_PERMISSIONS_REQUEST`. When the result comes back through `requestPermissionsResult`, `onPermissionsGranted` and `onPermissionsDenied` ignore the `requestCode` they receive. They simply call whatever callback is stored at that moment. The header comment admits this: a newer request replaces the callback an older pending request would report to.

That is wrong as soon as more than one caller is in play. An ad handler asks for coarse location, and something else may ask for the camera. Take request A for CAMERA with callbackA, then request B for ACCESS_COARSE_LOCATION with callbackB, both sent before either answer arrives. Both go out as code 76. When A's result arrives, callbackB is told about the camera, and callbackA is never called. When B's result arrives, callbackB is called a second time. A further smaller wrinkle: the fields are written before the `isFinishing()` check. So a request that is skipped because the activity is finishing still evicts the previous caller's callback.

The second defect is the partial grant. As far as I know, EasyPermissions splits the result into granted and denied lists and calls `onPermissionsGranted` for the first and `onPermissionsDenied` for the second whenever each is non-empty. Take a request for {CAMERA, ACCESS_COARSE_LOCATION} where the user allows the camera and refuses location. The current code calls `onPermissionGranted()` and then `onPermissionDenied(...)` on the same callback. A caller that starts work on "granted" would then be told "denied" a moment later. The request was not fully satisfied, so the only honest answer is denied, and it should be given once.

My plan is to give each request that actually needs the system dialog its own request code. Under that code I keep a small record holding the permissions, the rationale and the callback, in a static map. The result handlers look the record up by the `requestCode` they are given and answer only that record's callback. The two static fields go away, along with the eviction problem. A finishing activity now registers nothing and disturbs nobody, because the record is only created in the branch that calls `EasyPermissions.requestPermissions`.

I considered keeping one slot but refusing a new request while one is pending. That would push queueing onto every caller and still not fix the partial-grant double answer. I also considered keying on the permissions array instead of a code. But the request code is exactly what the platform hands back for matching, and it is already passed to both handlers. So a per-request code is the natural key.

Codes are taken from a counter that starts at `MY_PERMISSIONS_REQUEST`, so the first request still uses 76. The counter wraps after `MAX_PENDING_REQUESTS` values, giving the range 76 to 175. Keeping the codes small matters because the support-library activities reject request codes that do not fit in the lower 16 bits. The range also stays clear of the 8910 code used for the settings dialog. If a code comes round again while its old record is still unanswered, the new record overwrites it. That only happens after a hundred further requests have gone out, and I accept it.

For the partial grant, `onPermissionsGranted` answers only when the granted list contains every permission the record asked for, checked with `containsAll` over `Arrays.asList(request.permissions)`. Otherwise it leaves the record in place and returns. `onPermissionsDenied` always removes the record and reports the denial, whichever order the library calls the two handlers in. In the mixed example above, the caller now gets a single `onPermissionDenied` call, and the granted handler stays silent.

The denied path otherwise behaves as before, but it uses the record's own rationale. It still asks `somePermissionPermanentlyDenied` with the stored `activity` and shows the settings dialog only when the flag is set and the rationale is non-null. It still passes the flag to the callback. A request with a null rationale, like the location request made with `null`, still gets no dialog but is still told about permanent denial. The null guards on the callback stay, since a caller may pass null.

A new behaviour is that a result whose code has no record is ignored entirely: no callback and no settings dialog. Before, any code forwarded by the activity fired the stored callback. An activity that forwards all of its permission results, including ones it requested itself, would have triggered a stranger's callback. Ignoring unknown codes is the point of the change. Callers that pass back the code recorded from the actual system request keep working, because that code is now the one the helper handed out.

If `EasyPermissions.requestPermissions` throws, the exception is still only printed and the callback is still not called. I keep that behaviour, as the existing comment says. But I remove the record in the catch, so a failed request does not hold a slot in the map forever. The `activity` field and its comment stay true: it is still set only by `requestPermissionsResult` and still read by the denied handler.

The header comment describes the static fields and the eviction, so it has to be rewritten to describe per-request codes, single answers and ignored unknown codes. The comment in `requestPermissions` about storing before the finishing check becomes false and goes away. Three imports are needed: `Arrays`, `HashMap` and `Map`. The record is a private static nested class, so the public surface is unchanged. `requestPermission`, `requestPermissions`, `requestPermissionsResult` and the `PermissionsCallback` interface keep their signatures.

Tests should cover the following. Two overlapping requests must each reach their own callback, once, when their results are fed back with their own request codes. A mixed grant on a two-permission request must produce one denial and no grant. A result with a code that was never handed out must call nothing. A full grant must still call `onPermissionGranted`. A null rationale with permanent denial must still report `true` without a dialog. A repeated result for a code already answered must do nothing, because its record is gone.

@@ -1,18 +1,21 @@
 /*
  * Wraps EasyPermissions so callers can request runtime permissions and get answers through a
- * PermissionsCallback. The request methods store the callback and rationale in static fields, then
- * either answer at once through hasPermissions or start a system request. The activity must
- * forward its permission results to requestPermissionsResult, which passes them to EasyPermissions
- * with the single shared instance so that onPermissionsGranted or onPermissionsDenied runs.
- * Because the callback is static, a newer request replaces the one an older pending request would
- * report to.
+ * PermissionsCallback. The request methods either answer at once through hasPermissions or start a
+ * system request under a request code of its own, keeping that request's permissions, callback and
+ * rationale until its result arrives. The activity must forward its permission results to
+ * requestPermissionsResult, which passes them to EasyPermissions with the single shared instance.
+ * Each result is matched to its request by code, so overlapping requests are each answered through
+ * their own callback, exactly once. Results for codes this class did not hand out are ignored.
  */
 package com.fenbevan.utils;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -20,6 +23,11 @@
 public class PermissionsManager implements EasyPermissions.PermissionCallbacks {
 
     private static final int MY_PERMISSIONS_REQUEST = 76;
+    /**
+     * Number of request codes handed out, starting at MY_PERMISSIONS_REQUEST, before wrapping back.
+     * Keeps codes small enough for the support library and clear of the settings dialog code.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
 
     private static PermissionsManager permissionsManager = new PermissionsManager();
     /**
@@ -28,31 +36,39 @@
      */
     private Activity activity;
 
-    private static PermissionsCallback _permissionsCallback;
-    private static String _rationaleMessage;
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    private static int nextRequestCode = MY_PERMISSIONS_REQUEST;
 
     public static void requestPermission(String permission, String rationaleMessage, PermissionsCallback permissionsCallback, Activity activity) {
         requestPermissions(new String[]{permission}, rationaleMessage, permissionsCallback, activity);
     }
 
     public static void requestPermissions(String[] permissions, String rationaleMessage, PermissionsCallback permissionsCallback, Activity activity) {
-        // Stored before the finishing check, so even a skipped request replaces the previous
-        // callback and rationale.
-        _permissionsCallback = permissionsCallback;
-        _rationaleMessage = rationaleMessage;
         if (activity.isFinishing()) {
             return;
         }
         if (EasyPermissions.hasPermissions(activity, permissions)) {
             permissionsCallback.hasPermissions();
         } else {
+            int requestCode = obtainRequestCode();
+            pendingRequests.put(requestCode, new PendingRequest(permissions, rationaleMessage, permissionsCallback));
             try {
                 // If this throws, the exception is only printed and the callback is not called.
-                EasyPermissions.requestPermissions(activity, rationaleMessage, MY_PERMISSIONS_REQUEST, permissions);
+                EasyPermissions.requestPermissions(activity, rationaleMessage, requestCode, permissions);
             } catch (Exception e) {
+                pendingRequests.remove(requestCode);
                 e.printStackTrace();
             }
         }
+    }
+
+    private static int obtainRequestCode() {
+        int requestCode = nextRequestCode;
+        nextRequestCode++;
+        if (nextRequestCode >= MY_PERMISSIONS_REQUEST + MAX_PENDING_REQUESTS) {
+            nextRequestCode = MY_PERMISSIONS_REQUEST;
+        }
+        return requestCode;
     }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -69,28 +85,51 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (_permissionsCallback != null) {
-            _permissionsCallback.onPermissionGranted();
+        PendingRequest request = pendingRequests.get(requestCode);
+        // A partly granted request also reaches onPermissionsDenied, which answers it; only a
+        // request whose permissions were all granted is answered here.
+        if (request == null || !perms.containsAll(Arrays.asList(request.permissions))) {
+            return;
+        }
+        pendingRequests.remove(requestCode);
+        if (request.callback != null) {
+            request.callback.onPermissionGranted();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         boolean permanentlyDeniedPermissions = EasyPermissions.somePermissionPermanentlyDenied(activity, perms);
         // A null rationale suppresses the settings dialog, but the callback below still runs and
         // gets the permanent-denial flag.
-        if (permanentlyDeniedPermissions && _rationaleMessage != null) {
-            new AppSettingsDialog.Builder(activity, _rationaleMessage)
+        if (permanentlyDeniedPermissions && request.rationaleMessage != null) {
+            new AppSettingsDialog.Builder(activity, request.rationaleMessage)
                     .setTitle("Permission required")
                     .setPositiveButton("Open Settings")
                     .setNegativeButton("Cancel", null /* click listener */)
                     .setRequestCode(8910)
                     .build().show();
         }
-        if (_permissionsCallback != null) {
-            _permissionsCallback.onPermissionDenied(permanentlyDeniedPermissions);
+        if (request.callback != null) {
+            request.callback.onPermissionDenied(permanentlyDeniedPermissions);
+        }
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final String rationaleMessage;
+        final PermissionsCallback callback;
+
+        PendingRequest(String[] permissions, String rationaleMessage, PermissionsCallback callback) {
+            this.permissions = permissions;
+            this.rationaleMessage = rationaleMessage;
+            this.callback = callback;
         }
     }
 
